Listener handling in ObservableList is built by hand: two raw lists, a synchronized block around every access, casts on the way out, and an array copied before each round of notifications. The snapshot guarantee that listeners depend on is therefore spread over several methods and easy to break. The dispatch switch also puts its catch-all branch ahead of the named event types. We want this bookkeeping typed, free of hand-written locking and casts, and easy to follow. Code that registers, removes or lists listeners must see the same order, duplicates, event types and mid-dispatch behaviour as today.

The class keeps two listener collections, listDataListeners and changeListeners, both declared as raw List and both created as plain ArrayList. Because an ArrayList tolerates neither concurrent use nor modification during iteration, every method that touches one wraps itself in a synchronized block on that list. The two getters copy the contents into an array inside the block and cast the result, and fireChange loops over those arrays. This is correct today. The weakness is that one simple idea, notifying whoever is registered when the round starts, is spread over monitors, size-based array allocation, casts and a comment in fireChange.

That spread is what makes it fragile. Somebody who adds another method for change listeners has to remember the monitor, and somebody who simplifies the loop in fireChange to walk the field directly breaks the guarantee without any complaint from the compiler. With raw types, the compiler also accepts a ChangeListener added to the wrong list, and the mistake only surfaces as an ArrayStoreException when the array is copied out.

The standard library has a collection for exactly this situation: CopyOnWriteArrayList. Its iterator walks the array that was current when iteration started, and each add or remove installs a new array. Listener lists change rarely and are read on every event, which is the usage it is designed for. Declaring the fields as List<ListDataListener> and List<ChangeListener> makes the casts go away, and choosing the implementation in the constructor leaves one place that decides how the lists behave under concurrency.

I consider Swing's EventListenerList, since the listener types come from Swing anyway. It keeps all kinds of listener in one array of class and instance pairs, so the usual dispatch loop steps through pairs and needs casts, and it silently ignores a null listener. That replaces one awkward idiom with another and alters small behaviours. Collections.synchronizedList is no better, because iterating it still requires a manual synchronized block or a copy. Reusing the list's own read/write lock for registration is worse still, since a listener registering from another thread would then wait for a whole notification round to finish.

Take a round with event type INTERVAL_ADDED and indices 3 to 4, and listeners A, B and C registered in that order, where A removes B inside intervalAdded. At present getListDataListeners returns the array [A, B, C] before the loop starts, so B and C are still called. With a copy-on-write list the loop's iterator holds [A, B, C], the removal installs a new array [A, C], and B and C are still called for this round. The next round reaches A and C only, in both versions. If I only dropped the copy and kept an ArrayList, the step after A would throw ConcurrentModificationException, so the change of collection and the change of loop have to go together.

There is a subtler ordering to preserve between the two loops. The change listeners are fetched only after all list data listeners have been called. A ChangeListener registered by A during intervalAdded therefore receives stateChanged from the same fireChange call. The second loop creates its iterator at that same point, so this still holds, and it deserves a test because it is easy to lose by taking both snapshots up front.

The getters need some care. They currently size the target array with listDataListeners.size() and then call toArray, which is safe only because the monitor covers both calls. Without the monitor, another thread could remove a listener in between: with a size of 3 read first and 2 listeners left, toArray would fill two slots and leave a null in the third. Passing a zero-length array avoids this, because the copy-on-write list then allocates an array of the right length from a single snapshot. Callers still get an array of their own that they may modify freely.

Registration semantics carry over. Both implementations append on add, keep duplicates, and remove only the first equal element, so a listener registered twice is notified twice and needs two removals. The field comments call these collections sets, which is misleading given that behaviour, so I word them to state the order and the duplicates. A null listener is still accepted and still fails at dispatch; I do not change that here.

While I am in fireChange, the switch deserves the more familiar shape. Its default branch comes first, ahead of INTERVAL_ADDED and INTERVAL_REMOVED, which makes a reader stop to check for fall-through. Each branch ends in break, so position has no effect on the outcome. For CONTENTS_CHANGED, or for an unknown value such as 7, the present switch calls contentsChanged, and it does the same with default at the end. The comment above it is rewritten to describe the mapping rather than the branch layout. The unchecked suppression on the method has nothing left to suppress, so it goes too.

One consequence is worth stating: fireChange no longer goes through the public getters. A subclass that overrides getListDataListeners or getChangeListeners to filter who is notified would lose that influence. Probably none exists, but it still has to be checked. The iterator class calls fireChange with a type and indices, and ItemService holds a plain ObservableList; neither depends on how the listeners are stored.

The cost moves in the right direction. Today each fireChange call allocates two arrays even with no listeners registered, and the iterator fires once for each element it removes, so bulk removals repeat that work. Afterwards a round allocates only iterators and the two event objects, and the copying happens when somebody registers or unregisters.

Tests should pin down the behaviour rather than the collection: registration order, double registration, a listener removing another mid-round, a listener adding one that first hears the following round, and the ChangeListener registered from a list data callback. A further case should check that changing the returned array leaves later notifications unaffected, and one should fire each of the three event types and confirm that exactly the matching callback runs. All of these should pass both before and after the change.

@@ -2,9 +2,10 @@
  * Keeps an ArrayList behind a ReentrantReadWriteLock and reports every change first to
  * ListDataListeners and then to ChangeListeners, so one object serves as both a java.util.List and
  * a Swing ListModel. Reads take the read lock. Mutators take the write lock and call fireChange
- * while still holding it, so listeners run inside that lock. Each listener list is guarded by its
- * own monitor and copied to an array before events are dispatched. Iteration goes through
- * SyncListIterator, which takes the write lock only for its own mutations.
+ * while still holding it, so listeners run inside that lock. Each listener list is a
+ * CopyOnWriteArrayList, so it needs no locking here and each dispatch loop runs over the listeners
+ * registered when that loop starts. Iteration goes through SyncListIterator, which takes the write
+ * lock only for its own mutations.
  */
 package com.lorromex.display;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.swing.ListModel;
@@ -39,14 +41,14 @@
    ReentrantReadWriteLock lock;
 
    /**
-    * A set of list data listeners.
-    */
-   List listDataListeners;
-
-   /**
-    * A set of change listeners.
-    */
-   List changeListeners;
+    * The list data listeners in registration order. A listener added twice is notified twice.
+    */
+   List<ListDataListener> listDataListeners;
+
+   /**
+    * The change listeners in registration order. A listener added twice is notified twice.
+    */
+   List<ChangeListener> changeListeners;
 
    /**
     * The lock and listener lists must exist before addItems runs, because addItems locks and
@@ -55,8 +57,8 @@
     */
    public ObservableList(Object... items) {
       lock = new ReentrantReadWriteLock();
-      listDataListeners = new ArrayList();
-      changeListeners = new ArrayList();
+      listDataListeners = new CopyOnWriteArrayList<>();
+      changeListeners = new CopyOnWriteArrayList<>();
       this.items = new ArrayList(items.length);
       addItems(items);
    }
@@ -214,32 +216,31 @@
       return this.get(index);
    }
 
-   @SuppressWarnings("unchecked")
    protected void fireChange(int changeType, int firstIndex, int lastIndex) {
 
-      // CONTENTS_CHANGED, and any other type, falls to the default branch and calls
-      // contentsChanged. Every change listener then gets one ChangeEvent after all list data
+      // Added and removed intervals have their own callbacks; CONTENTS_CHANGED, and any other type,
+      // calls contentsChanged. Every change listener then gets one ChangeEvent after all list data
       // listeners have been notified.
       ListDataEvent evt = new ListDataEvent(this, changeType, firstIndex, lastIndex);
-      // The listener array is a snapshot, so a listener that adds or removes listeners during
-      // dispatch does not change the current round.
-      for (ListDataListener listener: this.getListDataListeners()) {
+      // The iterator of a copy-on-write list is a snapshot, so a listener that adds or removes
+      // listeners of the same kind during dispatch does not change the current round.
+      for (ListDataListener listener: listDataListeners) {
          switch (changeType) {
+            case ListDataEvent.INTERVAL_ADDED:
+               listener.intervalAdded(evt);
+               break;
+
+            case ListDataEvent.INTERVAL_REMOVED:
+               listener.intervalRemoved(evt);
+               break;
+
             default:
                listener.contentsChanged(evt);
                break;
-
-            case ListDataEvent.INTERVAL_ADDED:
-               listener.intervalAdded(evt);
-               break;
-
-            case ListDataEvent.INTERVAL_REMOVED:
-               listener.intervalRemoved(evt);
-               break;
          }
       }
       ChangeEvent changeEvt = new ChangeEvent(this);
-      for (ChangeListener listener: this.getChangeListeners()) {
+      for (ChangeListener listener: changeListeners) {
          listener.stateChanged(changeEvt);
       }
    }
@@ -270,18 +271,21 @@
    }
 
    /**
-    * Returns an array of the ListDataListeners registered with this list.
+    * Returns an array of the ListDataListeners registered with this list. The array is a copy that
+    * the caller may modify.
     */
    public ListDataListener[] getListDataListeners() {
-      synchronized (listDataListeners) {
-         return (ListDataListener[]) listDataListeners.toArray(new ListDataListener[listDataListeners.size()]);
-      }
-   }
-
+      // The zero-length array lets toArray size the result from a single snapshot; a separate
+      // size() call could be out of date by the time the elements are copied.
+      return listDataListeners.toArray(new ListDataListener[0]);
+   }
+
+   /**
+    * Returns an array of the ChangeListeners registered with this list. The array is a copy that
+    * the caller may modify.
+    */
    public ChangeListener[] getChangeListeners() {
-      synchronized (changeListeners) {
-         return (ChangeListener[]) changeListeners.toArray(new ChangeListener[changeListeners.size()]);
-      }
+      return changeListeners.toArray(new ChangeListener[0]);
    }
 
    /**
@@ -289,9 +293,7 @@
     */
    @Override
    public void addListDataListener(ListDataListener listener) {
-      synchronized (listDataListeners) {
-         listDataListeners.add(listener);
-      }
+      listDataListeners.add(listener);
    }
 
    /**
@@ -299,15 +301,11 @@
     */
    @Override
    public void removeListDataListener(ListDataListener listener) {
-      synchronized (listDataListeners) {
-         listDataListeners.remove(listener);
-      }
-   }
-
-   public void addChangeListener(ChangeListener evt) {
-      synchronized (changeListeners) {
-         changeListeners.add(evt);
-      }
+      listDataListeners.remove(listener);
+   }
+
+   public void addChangeListener(ChangeListener listener) {
+      changeListeners.add(listener);
    }
 
    public boolean addItems(Object... elements) {
